On Android 4.4 and later, the SMS tile assumes a default SMS app exists and can be launched. If none is set, or it has no launcher entry, the tap crashes the home screen. It should fall back to the generic messaging intent instead. KitKat launches should also be recorded in the UI analytics like other tiles.

For `R.id.home_item_2` on SDK 19 and above, the code asks `Telephony.Sms.getDefaultSmsPackage` for a package name and passes it straight to `getLaunchIntentForPackage`. It then calls `addCategory` on the result without checking it. Both calls can produce null. The default package is null when no SMS app is set, and the launch intent is null when that package has no launcher activity. Either way the tap ends in a NullPointerException. The older branch is already careful: it builds an ACTION_MAIN intent with type `vnd.android-dir/mms-sms`, catches `ActivityNotFoundException`, and shows a toast. The KitKat branch also never calls `activity.sendUiAnalytics("SMS app")`, so SMS launches on newer devices go uncounted, unlike most other tiles.

The wanted behaviour is to try the default SMS app first and use the legacy intent when that is not possible. I could copy the legacy block into the KitKat branch, but that duplicates the toast and transition handling. Instead, I reset `i` to null at the top of the case and only fill it from the default package when both lookups succeed. A single `if (i != null)` then decides between launching it and running the existing legacy block. The legacy block already sends the analytics event and handles the missing-activity case, so it stays as it is. The direct launch path gains the same `sendUiAnalytics("SMS app")` call. Assigning `i = null` is safe because `i` is declared in the first case of the same switch.

Edge cases:
- On a device below SDK 19, `i` stays null and the legacy path runs exactly as today.
- On KitKat with no default set, the legacy intent may not resolve either. In that case the existing catch shows "Could not find SMS Application" instead of crashing.
- A test should cover three cases: a null default package, a default package whose launch intent is null, and the normal case where the default app's launch intent is started with NEW_TASK.

Example: on SDK 19 with no default SMS app, the present code dereferences a null intent and crashes. With the new logic it runs the legacy intent, or shows the toast, and logs "SMS app". With a normal default such as a package that has a launcher activity, both versions start that app, and only the new one records the analytics event.

@@ -67,14 +67,21 @@
 			startActivity(i);
 			break;
 		case R.id.home_item_2:
+			i = null;
 			if(Build.VERSION.SDK_INT >= 19) {
 				String pkgName = Telephony.Sms.getDefaultSmsPackage(v.getContext());
-				PackageManager pm = v.getContext().getPackageManager();
-				i = pm.getLaunchIntentForPackage(pkgName);
+				if (pkgName != null) {
+					PackageManager pm = v.getContext().getPackageManager();
+					i = pm.getLaunchIntentForPackage(pkgName);
+				}
+			}
+			if (i != null) {
 				i.addCategory(Intent.CATEGORY_LAUNCHER);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				activity.sendUiAnalytics("SMS app");
 				v.getContext().startActivity(i);
 			} else {
+				// no default SMS app could be launched, use the generic messaging intent
 				i = new Intent(Intent.ACTION_MAIN);
 				i.addCategory(Intent.CATEGORY_DEFAULT);
 				i.setType("vnd.android-dir/mms-sms");
